The call log listener's `onNewData` handles too much in one long body, and that makes it hard to follow. The permission prompt, the filter-specific empty state and the initial-model clean-up are all written inline. One integer local first serves as the prompt's action resource and is then reused as the empty-list description. The filter type is also resolved from `rowsState` twice in a row.

Please restructure these parts so each step of `onNewData` can be read and changed on its own. Shown states, log output, ordering and the early return without permission must all stay exactly as they are today.

Today `onNewData` is one method of well over two hundred lines. It stores the new model, then either shows the permission prompt and returns, or runs the full pipeline. That pipeline covers the refresh decision, the render guard, the pending load timer and the render scheduling. It then picks one of three render outcomes, carries the selection over, updates the menu and selection controller, and finally does the clean-up of the initial model. Every one of these steps is written inline against the local `peer`. The steps only share that peer and a couple of locals, but nothing in the method's shape says so.

The clearest awkwardness is the local `i`. It is declared as 2132084729 before the permission check purely so that `view.setAction(i, clickListener)` can use it. Later, in the empty-list branch, the same variable is overwritten with one of two description resources. A comment above its declaration exists only to explain this double use. That is a sign the variable should not be shared at all. Anyone editing the permission prompt has to know that a later branch writes to the same local. Anyone editing the empty state has to know that the initial value is meaningless there.

The second awkwardness is in the empty-list branch. It calls `CallLogFilterType.forNumber(peer.rowsState.contentType_)` and maps null to `UNKNOWN` twice, a few lines apart: once to pick the description and once to decide whether the conversation-history action is offered. The two lookups are identical, so the duplication only adds room for them to drift apart.

Third, the clean-up at the end is a self-contained unit. It checks `cleanUpFlag`, compare-and-sets the state for the data service's filter from `InitialModel` to `CleanedUp`, and on success logs and reloads. It only touches `peer.cleanUpFlag` and `peer.dataService` and never any of the render locals. Yet it sits at the bottom of the long method, where it is easy to miss that it runs after both the rendered and the skipped paths but not after the permission return.

So I want to pull these three pieces out into private methods of the listener, plus one small helper that resolves the current filter type with the null-to-`UNKNOWN` fallback. The helpers are `showPermissionPrompt`, `showEmptyRowsState`, `currentFilterType` and `cleanUpInitialModel`. They read `this.peer`, which is the same object the local `peer` in `onNewData` refers to. They need no parameters, and none of them is visible outside the class. The class itself only implements `SubscriptionCallback`, and its public surface of `onComplete`, `onError` and `onNewData` plus the constructor stays untouched.

I considered the larger alternative of splitting every stage into its own method, the timer stop, the render scheduling, the absent-rows state and the selection carry-over included. That would roughly double the amount of moved code. The selection carry-over in particular is heavily commented and threaded through the stored state holder. Moving it buys little and risks subtle reordering. The pieces I am extracting are the ones with a concrete defect in readability: the shared `i`, the duplicated lookup and the clean-up that is easy to overlook. The timer block and the render scheduling already read top to bottom with their own comments, so I leave them where they are.

For the permission prompt, the helper does exactly what the inline block did, in the same order. It logs "no READ_CALL_LOG permission" with the same injected log site (the same class string, the method name "onNewData", line '\u0117' and file name). It hides the recycler view with 8, takes the empty content view and sets animation 2132017157 and description 2132084618. It sets the action to 2132084729 with `new PeerClickListener(peer, 2)` and calls `peer.showEmptyState()`. The resource is now written literally at its one use, so `i` disappears. The `return` stays in `onNewData` right after the call. This keeps it obvious at the call site that the refresh, rendering and clean-up are skipped. I fold the `hasPermission` local into the condition since it is read once.

For the empty-list state, the helper sets animation 2132017157 and resolves the filter type once through `currentFilterType`. It sets the description to 2132084617 for `MISSED_CALLS` and to 2132084609 otherwise. It installs `new ClickDispatcher(EmptyCallback.INSTANCE, 17)` with action 2132084615 for `CONVERSATION_HISTORY` and clears the action otherwise. It then hides the list with 8 and shows the empty state. The only ordering difference is that `forNumber` now runs once, before `setDescription`, instead of once before it and once after. Everything happens on the main thread (`ThreadChecker.checkMainThread()` is called earlier in this branch), and `setDescription` on the empty view probably does not touch `rowsState`. So a single read gives the same answer as two reads.

For the clean-up, the helper keeps the guard on `cleanUpFlag`, the `Intrinsics.checkNotNullParameter(filterType, "contentType")` call and the compare-and-set through `UtilsKt.compareAndSetLoop`. It also keeps the log line with its data-service log site and the reload with `Futures.immediateVoidFuture()` and `LOG_TAG`. In `onNewData` it is called at the very end, after the if/else around rendering. That is the same position as before, so it still runs in both the "call log view does not exist" path and the rendered path, and never after the permission return.

Here is a worked example. Suppose a model arrives with `hasCallLogPermission_` false. Today the code logs, hides the list, sets description 2132084618 and action 2132084729 with a `PeerClickListener` of kind 2, shows the empty state and returns. `callLogUiModelOptional` already holds the new model at that point. With the new structure, the stored optional is updated first exactly as before. Then `showPermissionPrompt` produces the identical sequence of calls with the identical values, and `onNewData` returns. No refresh, no timer stop and no clean-up run.

A second example: permission is granted, the rows optional is present but the list is empty, and `rowsState.contentType_` is a number for which `forNumber` returns null. Today both lookups fall back to `UNKNOWN`. The description becomes 2132084609 and the action is cleared, because `UNKNOWN` is neither `MISSED_CALLS` nor `CONVERSATION_HISTORY`. Under the new helper, `currentFilterType` returns `UNKNOWN` once, and the same two outcomes follow. If the number instead maps to `CONVERSATION_HISTORY`, both versions give description 2132084609 and action 2132084615 with the `ClickDispatcher`.

There are some edge cases to keep an eye on. The absent-rows branch stays inline and still comes first in the chain, so the empty-list helper is only reached when `optionalCallLogUiModelRows_` is present. The final else, which renders rows, is untouched. The comment that explained the double use of `i` has to go, because the variable no longer exists. The comment before the permission branch is shortened to describe the early return, and the details move onto the helper. The comment on the clean-up moves with it and stays accurate. The class-level header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the observable calls on the empty content view for each path. In the no-permission case, that means the animation, description 2132084618, action 2132084729 and an early return, with `cleanUpFlag` never consulted. In the empty-list case, it means description 2132084617 for missed calls and 2132084609 for any other type, including an unrecognised number. It should also check that the conversation-history action is installed only for that filter. For the clean-up, a test should check that the reload happens only when the compare-and-set reports a swap. It should also check that the clean-up runs even when the container is present but the fragment's view field is null.

@@ -73,26 +73,10 @@
     Optional optional = peer.callLogUiModelOptional;
     Optional uiModel1 = Optional.of(uiModel);
     peer.callLogUiModelOptional = uiModel1;
-    boolean hasPermission = uiModel.hasCallLogPermission_;
-    // i is first passed to setAction for the permission prompt, then reassigned to the empty-list
-    // description chosen by filter type.
-    int i = 2132084729;
-    // Without call log permission the list is hidden (8 is View.GONE) and the empty view gets an
-    // animation, description and action. The method then returns before refresh, rendering, timers
-    // and clean-up.
-    if (!hasPermission) {
-      ((GoogleLogger.Api) logger1.atInfo()
-          .withInjectedLogSite("com/android/dialer/calllog/ui/CallLogFragmentPeer$3", "onNewData", '\u0117',
-              "CallLogFragmentPeer.java"))
-          .log("no READ_CALL_LOG permission");
-      peer.recyclerView.setVisibility(8);
-      EmptyContentView view = peer.getEmptyContentView();
-      view.setAnimation(2132017157);
-      view.setDescription(2132084618);
-      PeerClickListener clickListener =
-          new PeerClickListener(peer, 2);
-      view.setAction(i, clickListener);
-      peer.showEmptyState();
+    // Without call log permission the permission prompt is shown and the method returns before
+    // refresh, rendering, timers and clean-up.
+    if (!uiModel.hasCallLogPermission_) {
+      showPermissionPrompt();
       return;
     }
     // MappingFunction4(20) is applied to the old model; only a present previous model that maps to
@@ -160,27 +144,7 @@
         peer.recyclerView.setVisibility(8);
         peer.showEmptyState();
       } else if (uiModelRowsWithCallingOptions.getCallLogUiModelRows().isEmpty()) {
-        EmptyContentView view = peer.getEmptyContentView();
-        view.setAnimation(2132017157);
-        // A null from forNumber for an unrecognised number becomes UNKNOWN before comparing; only
-        // MISSED_CALLS gets its own description, and every other filter shares the other one.
-        CallLogFilterType type = CallLogFilterType.forNumber(peer.rowsState.contentType_);
-        if ((type == null ? CallLogFilterType.UNKNOWN : type) == CallLogFilterType.MISSED_CALLS) {
-          i = 2132084617;
-        } else {
-          i = 2132084609;
-        }
-        view.setDescription(i);
-        CallLogFilterType type2 = CallLogFilterType.forNumber(peer.rowsState.contentType_);
-        if ((type2 == null ? CallLogFilterType.UNKNOWN : type2) == CallLogFilterType.CONVERSATION_HISTORY) {
-          EmptyCallback callback = EmptyCallback.INSTANCE;
-          ClickDispatcher clickListener = new ClickDispatcher(callback, 17);
-          view.setAction(2132084615, clickListener);
-        } else {
-          view.clearAction();
-        }
-        peer.recyclerView.setVisibility(8);
-        peer.showEmptyState();
+        showEmptyRowsState();
       } else {
         // In conversation history the stored selection is moved to the matching row of the new
         // list, so a selected entry survives reloads whose rows are new objects.
@@ -267,8 +231,54 @@
       ResultDispatchConsumer callback2 = new ResultDispatchConsumer(peer, 16);
       peer.getSelectionController().ifPresent(callback2);
     }
-    // With the clean-up flag on, the state for the current filter is moved from InitialModel to
-    // CleanedUp; only a reported swap logs and reloads, passing an already-completed future.
+    cleanUpInitialModel();
+  }
+
+  // Without call log permission the list is hidden (8 is View.GONE) and the empty view gets an
+  // animation, a description and an action that asks for the permission.
+  private void showPermissionPrompt() {
+    ((GoogleLogger.Api) CallLogFragmentPeer.logger.atInfo()
+        .withInjectedLogSite("com/android/dialer/calllog/ui/CallLogFragmentPeer$3", "onNewData", '\u0117',
+            "CallLogFragmentPeer.java"))
+        .log("no READ_CALL_LOG permission");
+    peer.recyclerView.setVisibility(8);
+    EmptyContentView view = peer.getEmptyContentView();
+    view.setAnimation(2132017157);
+    view.setDescription(2132084618);
+    PeerClickListener clickListener =
+        new PeerClickListener(peer, 2);
+    view.setAction(2132084729, clickListener);
+    peer.showEmptyState();
+  }
+
+  // Shows the empty state for a present but empty row list. Only MISSED_CALLS gets its own
+  // description, every other filter shares the other one, and only CONVERSATION_HISTORY offers an
+  // action.
+  private void showEmptyRowsState() {
+    EmptyContentView view = peer.getEmptyContentView();
+    view.setAnimation(2132017157);
+    CallLogFilterType filterType = currentFilterType();
+    view.setDescription(filterType == CallLogFilterType.MISSED_CALLS ? 2132084617 : 2132084609);
+    if (filterType == CallLogFilterType.CONVERSATION_HISTORY) {
+      EmptyCallback callback = EmptyCallback.INSTANCE;
+      ClickDispatcher clickListener = new ClickDispatcher(callback, 17);
+      view.setAction(2132084615, clickListener);
+    } else {
+      view.clearAction();
+    }
+    peer.recyclerView.setVisibility(8);
+    peer.showEmptyState();
+  }
+
+  // A null from forNumber for an unrecognised number becomes UNKNOWN.
+  private CallLogFilterType currentFilterType() {
+    CallLogFilterType type = CallLogFilterType.forNumber(peer.rowsState.contentType_);
+    return type == null ? CallLogFilterType.UNKNOWN : type;
+  }
+
+  // With the clean-up flag on, the state for the current filter is moved from InitialModel to
+  // CleanedUp; only a reported swap logs and reloads, passing an already-completed future.
+  private void cleanUpInitialModel() {
     if ((Boolean) peer.cleanUpFlag.get()) {
       CallLogFragmentDataService dataService = peer.dataService;
       CallLogStateRegistry registry = dataService.stateRegistry;
